Every authentication challenge on the catalog client is expensive today. Each one rereads the OAuth settings, builds a fresh HTTP client with its own connection pool and threads, and always goes to the catalog for a token. When several requests are rejected at the same moment, each one refreshes the same stored token on its own. That multiplies token calls and can burn a refresh token that another request has just used. Challenges should reuse one token client and the settings they need, and they should be handled one at a time. A request rejected with an outdated token should simply be retried with the token another challenge has just saved.

The authenticator sits on the catalog client, which installs it through `okHttpClient.authenticator(new TokenAuthenticator(context))`. It therefore runs on the path of every request the catalog rejects. Inside `authenticate`, once `countPriorResponses` allows another attempt, the method reads seven strings from resources. It then creates a `new OkHttpClient.Builder()`, builds it, wraps it in a new `Retrofit` with a new Gson converter, and creates a new `CatalogService` proxy. Only after all that does it make a synchronous token call. Nothing built there outlives the call.

Building an OkHttp client per challenge is the costly part. Each built client owns its own connection pool and dispatcher, so the token endpoint never benefits from a kept-alive connection. Every challenge pays for a fresh connection and, on HTTPS, a fresh handshake. Client, Retrofit instance and service proxy are all thrown away afterwards. The configuration strings never change while the authenticator lives, yet they are looked up again on every challenge.

The second cost lies in the token traffic itself. OkHttp calls `authenticate` on whichever thread got the 401. Suppose several requests go out with the same stale token and fail together. Each thread reads the same stored `AuthToken` from preferences and asks for a refresh with the same `getRefreshToken()`. If the server rotates refresh tokens, only the first succeeds. The others get a non-2xx answer, drop into the else branch and each perform a password grant. Two simultaneous challenges can therefore cost up to four token calls where one would do, and the later ones overwrite the token the earlier ones saved.

My plan has three parts. First, the OAuth strings move into final fields read once in the package-private constructor. The context stays, because the base URL is still needed when the service is first built. Second, a lazily built token service is kept in a field. It is created from the same bare `OkHttpClient.Builder` as today, so token calls still do not pass through this authenticator, and it is reused by every later challenge. Third, `authenticate` becomes `synchronized`. The saved token is then checked against the Authorization value the rejected request actually carried, before any network call is made.

That check is what turns the serialisation into a saving. While the first thread refreshes and saves a new token, the other challenged threads wait on the monitor. When one of them gets in, it reads preferences and compares `response.request().header("Authorization")` with the value the saved token would produce. If the request carried a header and it differs, the request was sent with an older token than the one now stored. The thread returns the original request with the saved token's header and makes no catalog call.

I limit the shortcut to requests that did carry an Authorization header. A request sent without one gives no evidence that the saved token is any newer than what the server last rejected. Retrying it with the saved token could waste the second and last attempt allowed by the `>= 2` limit. Such requests keep today's behaviour: refresh when a token exists, password grant when none does, and a password grant again when the first call fails.

I considered alternatives the code itself suggests. Building the client once in the constructor would be simpler. But the authenticator is created while the catalog client is being configured, and most sessions may never see a challenge, so lazy creation costs nothing when the token stays valid. Sharing the catalog's own client through `newBuilder()` would also share a pool. It would still carry this authenticator unless explicitly reset, though, and the comment on the bare builder says why that must not happen: a rejected token call has to come back as a response, not start another round. Keeping a separate bare client preserves that exactly.

A synchronized block around just the token section would hold the lock for a shorter time. But it would force the whole try block to move one level deeper for no real gain. The only work outside it would be the debug log line and the prior-response count, which are trivial. Making the method `synchronized` also covers the lazy field in `getTokenService`, which is only reached from inside `authenticate`, so that field needs no locking of its own.

The two success branches currently repeat the same sequence. Each logs "OAuth Token obtenido", calls `setAuthToken`, rebuilds the request and sets `token.getTokenType() + " " + token.getAccessToken()` as the header. The new shortcut needs the same header value for its comparison and the same rebuild for its retry. I put the header formatting, the request rebuild, and the save-log-rebuild step into three small private helpers, so the value compared and the value sent cannot drift apart. The log text, the `header()` replacement semantics and the "Bearer abc" example comment carry over unchanged.

Here is an example under the present lines. Two requests go out with "Bearer old" and both get 401 at once. Each count is 1, so both build their own client and call `refreshToken` with the same refresh token. If the server rotates it, one thread saves "Bearer new" and the other, after a failed refresh, does a password grant and saves "Bearer newer". That is three or four token calls and two clients created and discarded. Under the new lines, the first thread builds the shared service once, refreshes, saves "Bearer new" and retries. The second thread then sees "Bearer old" differ from "Bearer new" and retries with "Bearer new", with no token call at all.

A second example is a request with no Authorization header rejected while a token is stored. Today it refreshes. Under the new lines `failedAuthorization` is null, the shortcut is skipped and it still refreshes, now through the shared client. If that retry is rejected again, the count reaches 2 and null is returned, as before.

Some things stay exactly the same. An `IOException` from either `execute()` still ends in `return null`. A non-2xx answer to the password grant still returns null. The refresh call still passes `""` as its last argument. `countPriorResponses` still cuts off a second challenge in the same chain. The behaviour a caller can notice is that concurrent challenges now queue behind one another. A caller can also notice that a request rejected with an outdated header is retried with the stored token without contacting the catalog. Preferences are still written only with tokens the catalog has just issued.

One edge case involves the saved token. It could itself have been rejected after the request was built, for example if another path saved a token that later went bad. In that case the shortcut's retry fails and the count stops further attempts, just as a failed retry after a refresh does today. A body-less successful response still reaches `setAuthToken` and then fails in the header formatting, exactly as now. The constructor's doc comment has to be adjusted, since the settings are now read there and the context is kept only for the base URL.

A test should drive two challenges with the same stale header through one authenticator against a mock token endpoint. It should assert that a single token request is made and that both retried requests carry the new header. Further tests should cover a challenge without an Authorization header, which must still call the endpoint, and two sequential challenges, which must reuse the same token service instance. They should also confirm that an `IOException` from the endpoint still yields null.

@@ -40,19 +40,45 @@
     private Context context;
 
     /**
-     * Package-private, so it is built only from the catalog package; the context is kept to read
-     * the OAuth settings and the base URL from string resources.
+     * OAuth settings, read once from string resources because they do not change while the
+     * authenticator lives.
+     */
+    private final String auth_clientId;
+    private final String auth_clientSecret;
+    private final String auth_grantTypePassword;
+    private final String auth_grantTypeRefreshToken;
+    private final String auth_redirectUri;
+    private final String auth_username;
+    private final String auth_password;
+
+    /**
+     * Token service built on the first challenge and shared by every later one, together with its
+     * client and connection pool. Only touched from the synchronized authenticate.
+     */
+    private CatalogClient.CatalogService tokenService;
+
+    /**
+     * Package-private, so it is built only from the catalog package; the OAuth settings are read
+     * here and the context is kept to read the base URL when the token service is first built.
      */
     TokenAuthenticator(Context context) {
         this.context = context;
+        this.auth_clientId = context.getString(R.string.CATALOG_OAUTH_CLIENT_ID);
+        this.auth_clientSecret = context.getString(R.string.CATALOG_OAUTH_CLIENT_SECRET);
+        this.auth_grantTypePassword = context.getString(R.string.CATALOG_OAUTH_GRANT_TYPE_PASSWORD);
+        this.auth_grantTypeRefreshToken = context.getString(R.string.CATALOG_OAUTH_GRANT_TYPE_REFRESH_TOKEN);
+        this.auth_redirectUri = context.getString(R.string.CATALOG_OAUTH_REDIRECT_URI);
+        this.auth_username = context.getString(R.string.CATALOG_OAUTH_USERNAME);
+        this.auth_password = context.getString(R.string.CATALOG_OAUTH_PASSWORD);
     }
 
     /**
      * Blocks the calling OkHttp thread with synchronous token calls; returning null tells OkHttp
-     * to stop and hand the failed response to the caller.
+     * to stop and hand the failed response to the caller. Challenges are handled one at a time, so
+     * requests rejected together reuse the token the first of them obtained.
      */
     @Override
-    public Request authenticate(Route route, Response response) throws IOException {
+    public synchronized Request authenticate(Route route, Response response) throws IOException {
         Log.i("DevLog", "test");
         // A first challenge has no prior response and counts 1, so it goes ahead; if the retried
         // request is challenged again, its chain holds one prior response, the count becomes 2 and
@@ -60,27 +86,20 @@
         if (countPriorResponses(response) >= 2) {
             return null; // If we've failed 2 times, give up.
         } else {
-            String auth_clientId = context.getString(R.string.CATALOG_OAUTH_CLIENT_ID);
-            String auth_clientSecret = context.getString(R.string.CATALOG_OAUTH_CLIENT_SECRET);
-            String auth_grantTypePassword = context.getString(R.string.CATALOG_OAUTH_GRANT_TYPE_PASSWORD);
-            String auth_grantTypeRefreshToken = context.getString(R.string.CATALOG_OAUTH_GRANT_TYPE_REFRESH_TOKEN);
-            String auth_redirectUri = context.getString(R.string.CATALOG_OAUTH_REDIRECT_URI);
-            String auth_username = context.getString(R.string.CATALOG_OAUTH_USERNAME);
-            String auth_password = context.getString(R.string.CATALOG_OAUTH_PASSWORD);
-
             // A null token means none has been saved yet, which selects the password grant below.
             AuthToken token = Application.getInstance().getPreferences().getAuthToken();
 
-            // A bare builder, so the token calls do not carry this authenticator; a rejected token
-            // call comes back here as a response instead of starting another authentication round.
-            OkHttpClient.Builder okhttpClient = new OkHttpClient.Builder();
+            // The request went out with an older token than the one saved since, most likely by a
+            // challenge handled just before this one; retry with the saved token without calling
+            // the catalog. Requests sent without the header still go to the catalog below.
+            String failedAuthorization = response.request().header("Authorization");
+            if (token != null && failedAuthorization != null
+                    && !failedAuthorization.equals(authorizationValue(token))) {
+                return withAuthorization(response, token);
+            }
 
             // Build a call to obtain a new access token
-            CatalogClient.CatalogService service = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.CATALOG_URL))
-                    .client(okhttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(CatalogClient.CatalogService.class);
+            CatalogClient.CatalogService service = getTokenService();
             Call<AuthToken> call = (token == null) ?
                     service.requestToken(auth_clientId, auth_clientSecret, auth_grantTypePassword, auth_redirectUri, auth_username, auth_password) :
                     service.refreshToken(auth_clientId, auth_clientSecret, auth_grantTypeRefreshToken, token.getRefreshToken(), "");
@@ -90,34 +109,14 @@
                 // Any status outside 200–299, such as a rejected refresh token, falls to the else
                 // branch.
                 if(tokenResponse.isSuccessful()) {
-                    token = tokenResponse.body();
-                    Log.i(logTag, "OAuth Token obtenido");
-                    Application.getInstance().getPreferences().setAuthToken(token);
-
-                    // rebuild original request and overwrite its Authorization header
-                    Request originalRequest = response.request();
-                    // header() replaces any Authorization already on the request; a token type
-                    // "Bearer" with access token "abc" gives "Bearer abc".
-                    Request newRequest = originalRequest.newBuilder().header("Authorization", token.getTokenType() + " " + token.getAccessToken()).build();
-
-                    // retry with new access token
-                    return newRequest;
+                    return saveAndRetry(response, tokenResponse.body());
                 } else {
                     // Second attempt with a new password-grant call; it also runs when the first
                     // call was itself a password grant.
                     call = service.requestToken(auth_clientId, auth_clientSecret, auth_grantTypePassword, auth_redirectUri, auth_username, auth_password);
                     tokenResponse = call.execute();
                     if(tokenResponse.isSuccessful()) {
-                        token = tokenResponse.body();
-                        Log.i(logTag, "OAuth Token obtenido");
-                        Application.getInstance().getPreferences().setAuthToken(token);
-
-                        // rebuild original request and overwrite its Authorization header
-                        Request originalRequest = response.request();
-                        Request newRequest = originalRequest.newBuilder().header("Authorization", token.getTokenType() + " " + token.getAccessToken()).build();
-
-                        // retry with new access token
-                        return newRequest;
+                        return saveAndRetry(response, tokenResponse.body());
                     } else {
                         // Both token calls were rejected, so OkHttp delivers the original
                         // challenge response.
@@ -134,6 +133,49 @@
     }
 
     /**
+     * Saves a token the catalog has just issued and returns the challenged request rebuilt with it.
+     */
+    private Request saveAndRetry(Response response, AuthToken token) {
+        Log.i(logTag, "OAuth Token obtenido");
+        Application.getInstance().getPreferences().setAuthToken(token);
+
+        // retry with new access token
+        return withAuthorization(response, token);
+    }
+
+    /**
+     * Rebuilds the challenged request and overwrites its Authorization header with the token.
+     */
+    private Request withAuthorization(Response response, AuthToken token) {
+        // header() replaces any Authorization already on the request; a token type
+        // "Bearer" with access token "abc" gives "Bearer abc".
+        return response.request().newBuilder().header("Authorization", authorizationValue(token)).build();
+    }
+
+    private String authorizationValue(AuthToken token) {
+        return token.getTokenType() + " " + token.getAccessToken();
+    }
+
+    /**
+     * Builds the token service on the first challenge and reuses it afterwards, so later challenges
+     * share one client and its connections instead of creating a new client each time.
+     */
+    private CatalogClient.CatalogService getTokenService() {
+        if (tokenService == null) {
+            // A bare builder, so the token calls do not carry this authenticator; a rejected token
+            // call comes back here as a response instead of starting another authentication round.
+            OkHttpClient okhttpClient = new OkHttpClient.Builder().build();
+
+            tokenService = new Retrofit.Builder()
+                    .baseUrl(context.getString(R.string.CATALOG_URL))
+                    .client(okhttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build().create(CatalogClient.CatalogService.class);
+        }
+        return tokenService;
+    }
+
+    /**
      * Follows priorResponse links back from the given response; a response with no prior yields 1,
      * and each earlier redirect or challenge in the chain adds one.
      */
